In RedEnvelopeEvaluateBean, createFromParcel rebuilds the bean from twelve unlabelled reads, ten of them the same readString call. If the constructor parameters were reordered, values could land in the wrong fields while the code still compiled. The presence flag for evaluateTime and score is also spelled out by hand four times, twice when writing and twice when reading. Make the reading side show which field each value belongs to, and define the flag rule once for each direction. The parcel layout, the constructor and the restored values must stay exactly as they are.

The parcel code in this bean depends on two orders agreeing: the order in which writeToParcel writes and the order in which createFromParcel reads. The present createFromParcel adds a third dependency, because its arguments are positional. Its own comment says that they follow the constructor's parameter order, which equals the write order. So the constructor's parameter list is silently part of the parcel contract, although nothing about a parameter list suggests that.

The compiler gives little help here. Ten of the twelve arguments are plain parcel.readString() calls, so any two of them are interchangeable as far as types go. Suppose ownerId holds "17" and ownerMobile holds "555". The parcel carries "17" and then "555", and the eighth and ninth arguments read them in that order. If someone later swaps those two parameters in the constructor and touches nothing else, the present code builds a bean with ownerMobile "17" and ownerId "555", with no error at compile time or at run time.

Named arguments remove that dependency. Kotlin evaluates arguments in the order in which they are written at the call, whatever the order of the parameters. With names, the eighth read is tied to ownerId and the ninth to ownerMobile, so the same swap in the constructor still gives "17" and "555" in the right fields. The list in createFromParcel must still follow writeToParcel, because the reads consume the parcel in sequence. With names that match can be checked by eye, and the comment above the call should state this rule instead of the positional one.

The second weakness is the presence flag. evaluateTime and score each have an if/else that writes 0 for null, or 1 followed by the value, and each has a matching inline condition on the reading side. These are four copies of one convention, and a mistake in any of them shifts every later read, as the comment above the score block already warns. I want one function that writes the flag and one that reads it, next to each other in CREATOR, so that the two halves of the rule can be compared directly.

I make the pair generic and pass in the typed call, writeLong or writeFloat on one side and readLong or readFloat on the other. Separate helpers for Long and Float would put the flag logic back in two places per direction. Parcel's writeValue and readValue accept null as well, but they store a type tag of their own and would change the layout, which has to stay as it is. The helpers are inline, so the lambdas cost no extra objects, and they are private to the companion, which the enclosing class can still reach.

The bytes stay the same. For an evaluateTime of 1700, the present branch writes the int 1 and then the long 1700, and the helper does the same two writes in the same order. Reading takes the 1, sees that it is not 0, and calls readLong, which gives 1700. For a null score, both versions write only the int 0, and both readers return null without calling readFloat. A score of 0f is still different from a missing one, because the flag is 1 in that case and the value follows it.

One small difference comes with the helper. The present code reads the evaluateTime property once for the null check and again with !! for the write, and it treats score the same way. If another thread cleared the property between the two reads, the flag 1 would already be in the parcel when !! threw. The helper receives the value once as a parameter and smart-casts it, so the flag and the value always come from the same read and the !! is no longer needed. In ordinary single-threaded use nobody would notice this.

Callers need no change. The bean is used as the element type of the list that getRedPacketsEvaluate returns and of the list state in the evaluate view model, and neither depends on how the parcel is read. The constructor is untouched, so code that builds the bean directly keeps compiling. The file's header comment explains why the flag exists, and it should now also say which functions handle it.

A test should round-trip a bean through a Parcel with a different value in each field, so that any crossed pair of strings shows up. It should repeat this with evaluateTime null and score set, then the other way round, and finally with both null, checking the strings after evaluateTime each time, since those are the ones that a wrong flag would shift. To pin the layout itself, a test can read the raw parcel by hand: five strings, the int flag, the long if the flag is 1, five more strings, then the flag and the float for score.

@@ -3,7 +3,7 @@
  * writeToParcel writes the fields in a fixed order, and CREATOR.createFromParcel reads them back
  * in that same order, so a field added or moved in one must be matched in the other. Strings go
  * through writeString, which accepts null. The nullable Long and Float have no such write, so each
- * gets an int presence flag first.
+ * gets an int presence flag first, which writeOptional and readOptional in CREATOR handle.
  */
 package com.talvatia.envelope.bean
 
@@ -31,12 +31,7 @@
         parcel.writeString(description)
         // A 0 flag alone marks a missing evaluateTime, and createFromParcel then skips readLong.
         // For example, null writes only the int 0, while 1700 writes 1 followed by the long 1700.
-        if (evaluateTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(evaluateTime!!)
-        }
+        parcel.writeOptional(evaluateTime) { writeLong(it) }
         parcel.writeString(gainAmount)
         parcel.writeString(ownerId)
         parcel.writeString(ownerMobile)
@@ -44,12 +39,7 @@
         parcel.writeString(plateNo)
         // Same flag scheme as evaluateTime. If the flag were dropped, the reader would take the
         // next value as the flag and every later read would shift.
-        if (score == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeFloat(score!!)
-        }
+        parcel.writeOptional(score) { writeFloat(it) }
     }
 
     /**
@@ -61,26 +51,44 @@
 
     companion object CREATOR : Parcelable.Creator<RedEnvelopeEvaluateBean> {
         override fun createFromParcel(parcel: Parcel): RedEnvelopeEvaluateBean {
-            // The arguments are positional in the constructor's parameter order, which equals the
-            // write order. Each flag is read right before its value, inside the same argument
-            // expression.
+            // Named arguments are evaluated in the order written here, whatever the order of the
+            // constructor's parameters, so this list must follow the write order.
             return RedEnvelopeEvaluateBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readFloat())
+                detectReportId = parcel.readString(),
+                brandId = parcel.readString(),
+                carBrandSys = parcel.readString(),
+                carUuid = parcel.readString(),
+                description = parcel.readString(),
+                evaluateTime = parcel.readOptional { readLong() },
+                gainAmount = parcel.readString(),
+                ownerId = parcel.readString(),
+                ownerMobile = parcel.readString(),
+                ownerName = parcel.readString(),
+                plateNo = parcel.readString(),
+                score = parcel.readOptional { readFloat() })
         }
 
         override fun newArray(size: Int): Array<RedEnvelopeEvaluateBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the flag 0 for null, or the flag 1 followed by the value through [write].
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: Parcel.(T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptional wrote. [read] runs only when the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: Parcel.() -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
     }
 }
